The information screen has three collapsible sections, and each header bar has its own click handler. The three handlers are nearly identical copies of one rule: open this section, close the others, reset the scroll and fix the arrows, or close everything if it was already open. Because the copies are hand-mirrored, their statements run in different orders, and a fourth section or a change to the rule would mean editing every copy consistently. The rule should live in one place and every bar should use it, while the on-screen behaviour of each tap stays exactly as it is today.

Each of the three bar listeners in onCreate does the same job for a different section. It checks whether its own container (form1_content, form2_content or form3_content) is VISIBLE. If it is, it hides all three containers, calls sv.scrollTo(0, 0) and sets all three arrows to R.drawable.down. If it is not, it hides the other two containers, scrolls to the top, shows its own container, sets its own arrow to R.drawable.up and sets the other two arrows to down.

The three copies are about thirty lines each and differ only in which container and arrow count as "own". They also disagree about the order of their statements. The first listener resets the other two arrows before hiding its own section, the second hides its section before touching any arrow, and the third resets its own arrow first. None of this changes what the user sees. All the changes happen inside one click handler, before the next layout pass, so only the final visibility and image of each view matter. Still, the reader has to check three slightly different blocks to confirm that they encode one rule. A future change, such as another section or keeping the scroll position, would have to be repeated three times without slips.

I want one private method that takes the section and its arrow and applies the rule, with each listener body reduced to a single call. The simplest form first records whether the given section was open, then unconditionally hides all three containers, scrolls to the top and sets all three arrows to down. If the section was not open, it then makes that section visible and sets its arrow to up. Both original branches reduce to this. The "was open" branch was always "everything closed, everything down". The "was closed" branch was always "others closed, others down, own open, own up". Hiding the own section first and then showing it, or setting its arrow to down and then up, leaves the same final state.

To let the method reach the arrows, they have to stop being final locals captured by the anonymous listeners. The section containers and sv are already fields for the same reason, so I move form1_down, form2_down and form3_down into fields next to them. They are still assigned from the same findViewById calls, in the same spot in onCreate, before any listener is attached. The names stay the same, so nothing that might read the activity's fields by those names breaks, and the three content fields keep their names as well.

I considered two alternatives. One keeps the views in arrays and passes an index. The other passes the "other two" sections and arrows explicitly. Arrays would scale better to many sections, but with three fixed sections they add indexing and a second set of references to the same views. Passing the other views would keep the asymmetry that makes each call site error-prone. Passing only the target section and arrow, with the method resetting all three, keeps every call site trivially correct: bar 2 passes form2_content and form2_down and nothing else.

Here is an example under the present code. Section 2 is open and its arrow points up, and the user taps bar 1. form1_content is not VISIBLE, so the else branch runs. form2 and form3 become GONE, the scroll goes to 0, form1 becomes VISIBLE, form1_down becomes up, and form2_down and form3_down become down. Under the new method, wasOpen is false. All three containers become GONE, the scroll goes to 0 and all three arrows become down. Then form1_content becomes VISIBLE and form1_down becomes up. The final state is the same: form1 visible, arrows up, down, down.

Here is a second example. Section 3 is open and the user taps bar 3. Today the first branch hides form2 and form1, scrolls to the top, hides form3 and sets all three arrows down. With the method, wasOpen is true. All three are hidden, the scroll resets, all three arrows are set down, and the conditional does nothing. Again, every container is GONE and every arrow is down.

One edge case is the initial state. The sections probably start GONE in the layout, but the rule does not depend on that. If a layout ever left two sections visible at once, the present listeners would already hide both others when any bar is tapped, and so does the new method. INVISIBLE is treated as not open by both, because the check compares only against VISIBLE. The scroll reset still happens on every tap, in both cases, which the doc comment on sv promises.

The comments need care. The field comment on the containers says every bar listener reads all three, which becomes true only indirectly, so I reword it to say that every bar click goes through the shared toggle. The comment saying the arrows are declared final because the listeners capture them would become false, so it changes to explain why they are fields. The per-listener comments describing their own copies of the rule, including the worked example about section 2, move into the doc of the new method, which now states the rule once. The comment above the listeners, that each bar toggles its own section and collapses the other two, stays accurate.

The surrounding try block catches IOException from the earlier setup calls. If one of those threw, the listeners would not be attached and the arrow fields would stay null. Nothing could then call the toggle method, so the new fields do not introduce a new failure path compared with the unattached locals of today. The back image listener, onBackPressed and the WebView construction are untouched.

A test that starts the screen, as the existing public pages test does, should pin down a sequence of taps and check the final state after each one. Tapping bar 1 should leave only form1_content visible. Tapping bar 2 next should leave only form2_content visible with form2_down showing up. Tapping bar 2 again should leave all three GONE. After each tap the scroll view should be at the top. These assertions hold for the present listeners and must still hold afterwards, which is the point of a pure refactor.

@@ -27,14 +27,20 @@
 public class MemberBenefits extends SherlockActivity {
 
 	/**
-	 * Section containers, assigned in onCreate before any listener is attached; every bar listener
-	 * reads all three, so at most one section is left visible after any click.
+	 * Section containers, assigned in onCreate before any listener is attached; every bar click
+	 * goes through toggleSection, which reads all three, so at most one section is left visible
+	 * after any click.
 	 */
 	LinearLayout form1_content, form2_content, form3_content;
 	/**
 	 * Scroll view wrapping the sections; each bar click resets it to the top.
 	 */
 	ScrollView sv;
+	/**
+	 * Arrow icons on the three header bars, assigned in onCreate before any listener is attached;
+	 * toggleSection sets each one to up or down to match its section.
+	 */
+	ImageView form1_down, form2_down, form3_down;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -174,10 +180,10 @@
 			RelativeLayout form_bar2 = (RelativeLayout)findViewById(R.id.form_bar2);
 			RelativeLayout form_bar3 = (RelativeLayout)findViewById(R.id.form_bar3);
 			
-			// Declared final because the anonymous listeners capture these local variables.
-			final ImageView form1_down = (ImageView)findViewById(R.id.form1_down);
-			final ImageView form2_down = (ImageView)findViewById(R.id.form2_down);
-			final ImageView form3_down = (ImageView)findViewById(R.id.form3_down);
+			// Stored in fields, like the section containers, so toggleSection can reset every arrow.
+			form1_down = (ImageView)findViewById(R.id.form1_down);
+			form2_down = (ImageView)findViewById(R.id.form2_down);
+			form3_down = (ImageView)findViewById(R.id.form3_down);
 			
 			// Each bar toggles its own section and collapses the other two
 			form_bar1.setOnClickListener(new View.OnClickListener() {
@@ -186,39 +192,7 @@
 				public void onClick(View v) {
 					
 					
-					// Toggle rule: if this section is open, all three close and every arrow points
-					// down. Otherwise the other two close and this one opens with its arrow up.
-					// For example, with section 2 open, tapping bar 1 hides section 2, shows
-					// section 1, and leaves only form1_down showing up.
-					if(form1_content.getVisibility()==LinearLayout.VISIBLE)
-					{
-						//visible
-						form2_content.setVisibility(LinearLayout.GONE);
-						form3_content.setVisibility(LinearLayout.GONE);
-						// Resets the scroll to the top on either branch, before the visibility
-						// changes.
-						sv.scrollTo(0, 0);
-						
-						form2_down.setImageResource(R.drawable.down);
-						form3_down.setImageResource(R.drawable.down);
-						form1_content.setVisibility(LinearLayout.GONE);
-						form1_down.setImageResource(R.drawable.down);
-					}
-					else
-					{
-						//gone
-						form2_content.setVisibility(LinearLayout.GONE);
-						form3_content.setVisibility(LinearLayout.GONE);
-						sv.scrollTo(0, 0);
-						
-						// Opening happens only after the other two are hidden, which keeps the
-						// rule of at most one open section.
-						form1_content.setVisibility(LinearLayout.VISIBLE);
-						form1_down.setImageResource(R.drawable.up);
-						
-						form2_down.setImageResource(R.drawable.down);
-						form3_down.setImageResource(R.drawable.down);
-					}
+					toggleSection(form1_content, form1_down);
 					
 				}
 			});
@@ -229,34 +203,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					// Same rule as bar 1, mirrored for section 2: when it is already open, all
-					// sections close and all arrows point down.
-					if(form2_content.getVisibility()==LinearLayout.VISIBLE)
-					{
-						//visible
-						form1_content.setVisibility(LinearLayout.GONE);
-						form3_content.setVisibility(LinearLayout.GONE);
-						sv.scrollTo(0, 0);
-						form2_content.setVisibility(LinearLayout.GONE);
-						
-						form2_down.setImageResource(R.drawable.down);
-						form1_down.setImageResource(R.drawable.down);
-						form3_down.setImageResource(R.drawable.down);
-						
-					}
-					else
-					{
-						//gone
-						form1_content.setVisibility(LinearLayout.GONE);
-						form3_content.setVisibility(LinearLayout.GONE);
-						sv.scrollTo(0, 0);
-						// Only section 2 becomes visible, and its arrow is the only one set to up.
-						form2_content.setVisibility(LinearLayout.VISIBLE);
-						
-						form2_down.setImageResource(R.drawable.up);
-						form3_down.setImageResource(R.drawable.down);
-						form1_down.setImageResource(R.drawable.down);
-					}
+					toggleSection(form2_content, form2_down);
 				}
 			});
 			
@@ -266,32 +213,7 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Same rule for section 3. If it is open, tapping closes everything; otherwise the other
-		// two close first.
-		if(form3_content.getVisibility()==LinearLayout.VISIBLE)
-		{
-			//visible
-			form2_content.setVisibility(LinearLayout.GONE);
-			form1_content.setVisibility(LinearLayout.GONE);
-			sv.scrollTo(0, 0);
-			form3_content.setVisibility(LinearLayout.GONE);
-			form3_down.setImageResource(R.drawable.down);
-			
-			form2_down.setImageResource(R.drawable.down);
-			form1_down.setImageResource(R.drawable.down);
-		}
-		else
-		{
-			//gone
-			form2_content.setVisibility(LinearLayout.GONE);
-			form1_content.setVisibility(LinearLayout.GONE);
-			sv.scrollTo(0, 0);
-			// Section 3 opens last, after both others are hidden and the scroll is reset.
-			form3_content.setVisibility(LinearLayout.VISIBLE);
-			form3_down.setImageResource(R.drawable.up);
-			form2_down.setImageResource(R.drawable.down);
-			form1_down.setImageResource(R.drawable.down);
-		}
+		toggleSection(form3_content, form3_down);
 	}
 });			
 			
@@ -320,6 +242,29 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 	        // Returns true without adding any items, so the menu has no entries.
 	        return true;
+	}
+	/**
+	 * Toggle rule shared by all three header bars: if the given section is open, all three close
+	 * and every arrow points down. Otherwise the other two close and the given one opens with its
+	 * arrow up. For example, with section 2 open, tapping bar 1 hides section 2, shows section 1,
+	 * and leaves only form1_down showing up. The scroll view is reset to the top either way.
+	 */
+	private void toggleSection(LinearLayout section, ImageView arrow){
+		boolean wasOpen = section.getVisibility()==LinearLayout.VISIBLE;
+		form1_content.setVisibility(LinearLayout.GONE);
+		form2_content.setVisibility(LinearLayout.GONE);
+		form3_content.setVisibility(LinearLayout.GONE);
+		sv.scrollTo(0, 0);
+		form1_down.setImageResource(R.drawable.down);
+		form2_down.setImageResource(R.drawable.down);
+		form3_down.setImageResource(R.drawable.down);
+		// Opening happens only after all three are hidden, which keeps the rule of at most one
+		// open section.
+		if(!wasOpen)
+		{
+			section.setVisibility(LinearLayout.VISIBLE);
+			arrow.setImageResource(R.drawable.up);
+		}
 	}
 	@Override
 	public void onBackPressed() {
